The page can start sounds and stop them, but it cannot pause one. When the siren should go quiet for a moment, say while the app is hidden or a dialog is open, the only choice is a full stop. That releases the player, fires the "ended" callback to the page, and forgets the sound, so playing it again starts from the beginning. The page needs to pause a single sound or all of them, resume them where they left off with their loop setting and callback intact, and ask whether a sound is paused.

Today a sound lives in mpList from the moment PlayResource's worker thread stores its [MediaPlayer, loop flag, callback name] entry until ClearBuffer or ClearBufferName drops it or one of three things happens. The completion listener fires and releases the player. Stop releases it on its own thread. StopAll walks the map, stops and releases every player, and clears the map. Every one of those paths triggers UICallback.Trigger with the stored callback name, and every one of them destroys the player. Nothing leaves a player alive but silent.

For a looping siren that is a real gap. Take PlayResource("policeclassic", 1, "siren"). If the page wants silence for a while, it has to call Stop("policeclassic"). The player is released, the page gets UICallback.Trigger({name:'siren', sound:'policeclassic'}), and the entry is removed. Getting the sound back means another PlayResource call. That call creates a fresh player on a new thread and starts it from position zero. The page also has to treat that "ended" callback as not really an ending. MediaPlayer already supports pause and start from the paused state, so the class only needs to hold on to the player and remember that it is paused.

The first question is where to keep the paused state. One option is a fourth slot in the per-name ArrayList. Those lists are raw, unsynchronized, and filled on PlayResource's worker thread, and setting a slot from the page's thread would be a cross-thread write to a plain ArrayList. The other option is a second ConcurrentHashMap, mPaused, that maps a name to the MediaPlayer that was paused. That matches the map the class already relies on. It also gives a cheap identity check: when resuming, I can confirm that the entry still in mpList holds the same player I paused, and not some later one. I take the separate map and leave the stored entry format untouched, so the index-based reads in Stop and StopAll (get(0), get(2)) keep working.

Pause(name) looks up the entry. It returns false if there is none or if the player is not playing. Otherwise it calls pause and records the player in mPaused. It runs directly on the calling thread and not on a new Thread the way Stop does. MediaPlayer.pause is cheap, and running it directly means that a Pause followed at once by IsPaused gives a consistent answer. No callback is triggered, because the callback in this class means the sound is over, and a paused sound is not over. The entry stays in mpList. As a result, a PlayResource call for a paused name keeps doing what it does for any name already present, which is nothing, and its behaviour does not change.

Resume(name) removes the name from mPaused first. Whatever happens next, a stale paused marker cannot linger. It then checks that mpList still has an entry whose player is that same object, and calls start. Because the looping flag was set on the player before it started, a looping sound keeps looping after it resumes. Because the original completion listener was never swapped out, a one-shot sound that resumes and runs to its end still releases itself, fires its callback and removes its entry, just as it would without the pause.

There is a race to handle. The completion listener releases the player on a media thread, and Stop releases it on its own thread. Either can happen between my lookup and my call to pause or start, and a released player throws IllegalStateException. The existing Stop has the same window and does not guard against it. In new methods the page calls directly, though, I would rather report false than throw across the JavaScript bridge. So Pause and Resume catch IllegalStateException around the player calls and return false. This is not a general guard. It covers exactly the one case where the paused bookkeeping would otherwise be wrong.

PauseAll walks mpList's key set with the same Iterator pattern that StopAll uses and calls Pause for each name. Sounds that are not playing just return false. ResumeAll copies mPaused's keys into an ArrayList before it calls Resume, because Resume removes names from mPaused as it goes. The copy keeps the loop independent of that removal and fits the caution the StopAll comment already expresses about changing a key set while iterating it. IsPaused(name) just reports whether the name is in mPaused, which lets the page decide whether to show a "resume" state.

The rest of the class has to keep mPaused honest wherever an entry disappears. Stop on a paused sound already works by accident. isPlaying is false, so it skips the listener swap and stop, then releases the player, triggers the callback and removes the entry. It only needs to drop the name from mPaused as well. StopAll calls stop on every player, and that is legal from the paused state, so it only needs mPaused cleared next to mpList.clear(). ClearBuffer and ClearBufferName forget entries without releasing players, and they must forget the paused marker too. Otherwise a later Resume would find a player with no entry, and the identity check would have to reject it. The check would catch it anyway, but the map should not carry dead names. The constructor creates the new map beside mpList, and the class comment gains a sentence that describes the paused state, since it currently describes the whole life of an entry.

Some edge cases. Pause called right after PlayResource can return false, because PlayResource builds its player on a new thread and the entry may not exist yet. I say this in the Pause comment, not hide it. Pause on a sound that is already paused returns false and leaves mPaused as it is, so a later Resume still works. Resume on a name that was never paused returns false without touching anything. A paused sound dropped by ClearBufferName keeps its unreleased player, as a playing one already does today. I do not change what the buffer-clearing methods release.

Here are the two examples under the new lines. After PlayResource("policeclassic", 1, "siren") has started, Pause("policeclassic") returns true, IsPaused("policeclassic") returns true, and the page gets no callback. Resume("policeclassic") then returns true and the siren continues, still looping, from where it stopped. A later Stop("policeclassic") fires {name:'siren', sound:'policeclassic'} exactly once, as before. For PlayResource("chatter2", 0, "ended"), once the clip has finished, the completion listener has removed the entry, so Pause("chatter2") finds no list and returns false. Under the present lines neither call exists, and the only way to silence the siren is the Stop path with its callback and restart.

A test should pin down several things. Pause followed by Resume keeps the same player, shown by the paused name still being present and IsPaused flipping from true to false. Pausing triggers no callback. Stop and StopAll on a paused sound trigger the callback once and leave IsPaused false. ClearBufferName clears the paused state. Resume after a Stop returns false. PauseAll followed by ResumeAll restores every sound that was playing and leaves the ones that had finished alone.

None of the existing methods change their signatures, returns or callback texts, so the current calls to PlayResource, Stop, StopAll and ClearBufferName behave as they do now, and the class is still what the page binds as its audio device.

@@ -11,7 +11,9 @@
 
 /**
  * Plays raw sound resources for the page and reports back through UICallback.Trigger. Each mpList
- * entry maps a sound name to [MediaPlayer, loop flag, callback name].
+ * entry maps a sound name to [MediaPlayer, loop flag, callback name]. A sound paused by Pause or
+ * PauseAll keeps its mpList entry and is also held in mPaused until Resume, ResumeAll, Stop,
+ * StopAll or a buffer clear.
  */
 public class ObvalioAudio {
 	
@@ -19,21 +21,26 @@
 	private ObvalioDroid mCtx; 
 	private WebView mAppView;
 	private ConcurrentHashMap<String,ArrayList> mpList;
+	// Maps the name of a paused sound to the player that was paused.
+	private ConcurrentHashMap<String,MediaPlayer> mPaused;
 
 	
 	public ObvalioAudio(ObvalioDroid ctx, WebView appView) {
 		mCtx = ctx;
 		mAppView = appView;				
 		mpList = new ConcurrentHashMap<String,ArrayList>();
+		mPaused = new ConcurrentHashMap<String,MediaPlayer>();
 	}
 	
 	public void ClearBuffer() {
 		mpList.clear();
+		mPaused.clear();
 	}
 
     public void ClearBufferName(String name) {
         if (mpList.containsKey(name))
             mpList.remove(name);
+        mPaused.remove(name);
     }
 	
 	// Players and Stop call back from their own threads, and a WebView takes calls only on the UI thread.
@@ -109,11 +116,78 @@
                     mp.release();
                     TriggerCallback((String)list.get(2),name);
                     mpList.remove(name);
+                    // A paused sound is stopped the same way and is no longer held as paused.
+                    mPaused.remove(name);
                 }
             };
             t.start();
         }
     }
+
+	/**
+	 * Pauses a playing sound and keeps its place, its loop setting and its callback. No callback
+	 * is triggered. Returns false if the name is not playing, including while PlayResource is
+	 * still creating its player on its own thread.
+	 */
+	public boolean Pause(String name) {
+		ArrayList list = mpList.get(name);
+		if (list == null)
+			return false;
+		MediaPlayer mp = (MediaPlayer)list.get(0);
+		try {
+			if (!mp.isPlaying())
+				return false;
+			mp.pause();
+		} catch (IllegalStateException e) {
+			// The sound ended, and its player was released, between the lookup and the pause.
+			return false;
+		}
+		mPaused.put(name, mp);
+		return true;
+	}
+
+	/**
+	 * Continues a sound paused by Pause or PauseAll from where it stopped. Returns false if the
+	 * name is not paused.
+	 */
+	public boolean Resume(String name) {
+		MediaPlayer mp = mPaused.remove(name);
+		if (mp == null)
+			return false;
+		ArrayList list = mpList.get(name);
+		// The entry may have been dropped, and the name perhaps played again, while it was paused.
+		if (list == null || list.get(0) != mp)
+			return false;
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean IsPaused(String name) {
+		return mPaused.containsKey(name);
+	}
+
+	/**
+	 * Pauses every sound that is playing, for example while the page is hidden.
+	 */
+	public void PauseAll() {
+		Iterator<String> keys = mpList.keySet().iterator();
+		while (keys.hasNext())
+			Pause(keys.next());
+	}
+
+	/**
+	 * Resumes every paused sound. The names are copied first because Resume removes them from
+	 * mPaused.
+	 */
+	public void ResumeAll() {
+		ArrayList<String> names = new ArrayList<String>(mPaused.keySet());
+		for (String name : names)
+			Resume(name);
+	}
 
 	public void StopAll() {
         Iterator<String> keys = mpList.keySet().iterator();
@@ -130,5 +204,6 @@
         // The map is cleared after the loop because removing keys while iterating the key set
         // would throw.
         mpList.clear();
+        mPaused.clear();
 	}	
 }
